An axis can be built with a style and color for its secondary grid, but both values are silently thrown away, so nobody can find out afterwards what was asked for. Please make an axis remember its secondary grid settings next to the main ones, and let drawing code ask whether there is a secondary grid to draw and in which color. Style 0 means no secondary grid. A secondary grid without a color of its own should take the main grid's color. Axes that never ask for a secondary grid must stay without one, and copies must carry the settings along.

The long constructor of AxisData takes a secGridStyle and a secGridColor, placed right after the main grid pair. Its body assigns mainGridStyle, mainGridColor, tickMarkType, secTickMarkType and title, and never touches the two secondary values. The Javadoc above it admits as much indirectly: it lists what is stored and says every other field keeps its declared default. The class has a main grid pair among its fields, followed directly by the tick mark types, and nothing that could hold a secondary pair.

So the cause is not a wrong assignment but a missing place to assign to. A caller who passes a secondary style gets no exception and no hint, and the axis behaves as if nothing had been said. That is awkward because the tick marks are already modelled on two levels, with tickMarkType and secTickMarkType side by side, while the grid stops at one level even though the constructor signature promises two.

The straightforward remedy is to give the class two more public fields, secGridStyle and secGridColor, and to fill them in the constructor. I follow the existing form: public fields with explicit defaults, 0 and null, just as mainGridStyle and mainGridColor have. Private fields with getters and setters would look out of place here, since the file comment says the fields are public and are read and written directly.

Dropping the two parameters instead would make the signature honest, but it would break every caller that passes them today and would remove the only hint of the feature. Keeping the signature and honouring it is the compatible direction: the parameter order and types stay as they are, and the values callers already hand over simply begin to count.

Storing alone leaves one question open, namely what a style without a color means. Nothing stops a caller from passing a non-zero style with a null color, and if each piece of drawing code decides that case for itself, the answers will drift apart. I want the rule in one place, so I add getSecGridDrawColor, which returns secGridColor when it is set and mainGridColor otherwise. Borrowing the main color is the least surprising choice, because the two grids belong to the same axis and null then has a useful meaning.

Next to it goes hasSecGrid, which is true only when secGridStyle is not 0 and getSecGridDrawColor gives a color. I define 0 as no secondary grid for the new field, which matches its default. I deliberately say nothing new about what 0 means for mainGridStyle; that convention is probably the same, but it is settled by the drawing code and I have no reason to restate it here. The fallback is computed on demand and not written into secGridColor, so a later change to mainGridColor still shows through, and anyone reading the raw field can still tell an own color from a borrowed one.

Take an axis built with main style 1 and Color.GRAY, secondary style 2 and Color.LIGHT_GRAY, tick types 2 and 0, and some title. Under the present lines the object ends up with mainGridStyle 1, mainGridColor gray, both tick types and the title, and the 2 and the light gray are gone once the constructor returns. Under the new lines secGridStyle is 2, secGridColor is light gray, hasSecGrid returns true and getSecGridDrawColor returns light gray.

Now take the same call with null as the secondary color. Today the outcome is identical to the first case, since neither secondary value is looked at. Afterwards secGridColor stays null, getSecGridDrawColor returns gray and hasSecGrid is true. If the secondary style is 0 instead, hasSecGrid is false whatever the colors are, and if both colors are null it is false even with style 2, because there would be nothing to draw with. In that last case getSecGridDrawColor returns null, so its Javadoc has to say so.

Copying needs no new statement. The clone method starts from super.clone, which carries primitives and references across, so secGridStyle and secGridColor arrive in the copy by themselves. Its comment, however, names mainGridColor as the one thing that stays shared, and that becomes incomplete. I reword it to cover both grid colors and add the reason sharing is harmless: Color is immutable. Assigning another color to the field on the copy does not reach the first instance.

The class declares a fixed serialVersionUID, and I leave it alone. Java serialization treats an added field as a compatible change: a stream written before has no value for the two fields, so they come back as 0 and null, which are exactly the declared defaults and mean no secondary grid. An older reader of a newer stream ignores the additional values. If charts are also saved in some other form, that code probably lists its fields by hand and would need its own extension to keep the secondary grid; that still has to be checked.

This alone does not make lines appear on a chart. Whatever paints the axis has to ask hasSecGrid and use the color and style, and that is a separate step. It also means nothing that is drawn today should change just because some existing caller has been passing a secondary style all along, which I consider a good property for a first step. The file comment and the constructor Javadoc both describe the grid as a single style and color, so they are brought in line too.

A test should pin down that the constructor keeps both secondary values, that a null secondary color yields the main color without altering the raw field, and that changing mainGridColor afterwards is reflected. It should also check that hasSecGrid is false for a default axis, for style 0 with a color set, and for a non-zero style with no color at all. Finally, a clone should report the same secondary style and color, and setting another style on it should leave the first axis as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds the display settings of one chart axis: grid style and color, tick mark types, optional
- * custom minimum, maximum and unit formulas, label format and interval, label visibility, title
- * and text attributes. The fields are public and are read and written directly. clone gives each
+ * Holds the display settings of one chart axis: style and color of the main and the secondary
+ * grid, tick mark types, optional custom minimum, maximum and unit formulas, label format and
+ * interval, label visibility, title and text attributes. The fields are public and are read and
+ * written directly. hasSecGrid and getSecGridDrawColor combine the grid fields into what drawing
+ * code needs to know about the secondary grid, and change none of them. clone gives each
  * copy its own title, text attributes, format and formulas, so editing them on the copy leaves
  * this instance unchanged.
  */
@@ -21,6 +23,16 @@
 
 	public int mainGridStyle = 0;
 	public Color mainGridColor = null;
+
+	/**
+	 * Style of the secondary grid. 0, the default, means that the axis has no secondary grid.
+	 */
+	public int secGridStyle = 0;
+	/**
+	 * Own color of the secondary grid. null, the default, means that it takes mainGridColor. Use
+	 * getSecGridDrawColor to get the color with that rule applied.
+	 */
+	public Color secGridColor = null;
 
 	public int tickMarkType = 2;
 	public int secTickMarkType = 0;
@@ -51,8 +63,11 @@
     }
 
     /**
-     * Stores the grid style and color, both tick mark types and the title. Every other field keeps
-     * its declared default.
+     * Stores style and color of the main and the secondary grid, both tick mark types and the
+     * title. Every other field keeps its declared default.
+     *
+     * @param secGridStyle style of the secondary grid, 0 for none
+     * @param secGridColor color of the secondary grid, null to take the color of the main grid
      */
     public AxisData(int mainGridStyle,
     		Color mainGridColor, int secGridStyle,
@@ -60,10 +75,36 @@
     		Title title) {
     	this.mainGridStyle = mainGridStyle;
     	this.mainGridColor = mainGridColor;     	
+    	this.secGridStyle = secGridStyle;
+    	this.secGridColor = secGridColor;
     	this.tickMarkType = tickMarkType;
     	this.secTickMarkType = secTickMarkType;
     	this.title = title;	
     }
+
+	/**
+	 * Tells whether there is a secondary grid to draw. That takes a style other than 0 and a
+	 * color, either its own or the one taken from the main grid.
+	 * 
+	 * @return true if the secondary grid is to be drawn
+	 */
+	public boolean hasSecGrid() {
+		return this.secGridStyle != 0 && this.getSecGridDrawColor() != null;
+	}
+
+	/**
+	 * Gives the color to draw the secondary grid in: secGridColor if it is set, otherwise
+	 * mainGridColor. The fallback is looked up on every call, so a later change of mainGridColor
+	 * shows here as well.
+	 * 
+	 * @return the color, or null if neither grid has one
+	 */
+	public Color getSecGridDrawColor() {
+		if(this.secGridColor != null) {
+			return this.secGridColor;
+		}
+		return this.mainGridColor;
+	}
 
 	/**
 	 * 复制AxisData
@@ -73,7 +114,7 @@
     public Object clone() throws CloneNotSupportedException {
     	// super.clone copies primitives and references shallowly. The steps below replace each
     	// non-null nested object with its own clone so the copy shares none of them. mainGridColor
-    	// stays shared.
+    	// and secGridColor stay shared, which is harmless because Color is immutable.
     	AxisData axisData = (AxisData)super.clone();
     	if(this.title != null) {
     		axisData.title = (Title)this.title.clone();
